When the contingency order panel has no market price, entry validation gives misleading answers. A BUY always gets the wrong-side warning, whatever its trigger price, while a SELL goes through with no question at all. Neither reflects what the panel knows.

The wrong-side warning should appear only when a market price shows the trigger to be on the wrong side. If the base price is empty but a last price is known for the contract, use that. If there is no market price at all, say so and ask for confirmation, for both sides alike. Everything else in validation should behave as it does now.

The weak point is how validateEntry decides that a trigger lies on the wrong side. It reads the trigger price and the base price from the offset field, runs both through compareQuotes twice, and stores the outcome as warnWrongSideBuy and warnWrongSideSell. It then looks at the selected side and sets warnOrder if the matching flag is up. With two real prices this works: a BUY above the base or a SELL below it asks for confirmation.

The trouble starts when the base price is NaN. compareQuotes treats NaN as lower than any number, so a real trigger price against a missing base always gives 1. That ordering is reasonable for sorting, but here the 1 is read as "the price is above the market", which is a claim nobody can make without a market price. The comment above the flags even admits that any BUY price triggers the warning in that case.

Take a trigger of 101 and a NaN base. compareQuotes returns 1, so warnWrongSideBuy is true and warnWrongSideSell is false. A BUY gets the wrong-side question, although the market may well be at 105 and the order perfectly sensible. A SELL at the same 101 gets no question, although with the market at 105 it would be on the wrong side. So the check is noisy for one side and silent for the other, and it is wrong in both directions.

The cause is that a yes-or-no flag has to carry three possible answers: the trigger is where a MIT order expects it, it is on the wrong side, or it cannot be judged. I want those three answers to exist in the code. A small private enum, TriggerPosition, does that, and validateEntry can then switch over it and ask the question that fits, or none.

The smallest fix would be to skip the warning whenever the base is NaN. That makes both sides equal, but it does so by removing the only prompt a BUY has in that state and leaving the SELL unguarded. A trigger price that could not be checked deserves a question before the order goes on, so I prefer to ask on both sides and word the question truthfully. The price of this is that a SELL without any market price now gets a prompt it did not have before, and the task asks for exactly that.

Before giving up on a market price there is one more source. initFields already seeds the base price from getLastPrice for the descriptor's contract. validateEntry calls resolveContract, whose comment says it may block for about 5 seconds waiting for the quote. If the quote arrives during that wait, the notification that feeds onPriceUpdated has probably not reached the offset field yet, so the base can still be NaN while a last price exists. Asking getLastPrice for the resolved contract covers that gap.

The live base price stays the first choice, and the last price is consulted only if the base is NaN. I do not write the fallback value back into the offset field. setBasePrice may well recompute the trigger from the offset, and validation should not move the price the user is about to confirm. The fallback is therefore used for the comparison and nothing else.

With the fallback, the 101 example becomes meaningful. If the base is NaN and the last price is 100, the market price is 100: a BUY at 101 compares positive and gets the wrong-side warning, and a SELL at 101 passes without a question. A SELL at 99 now gets the wrong-side warning, where the present code lets it through because 99 against NaN also compares as 1. If the last price is NaN too, both sides get the question about the missing market price. With a base of 100 nothing changes for any of these orders.

The wrong-side rule can also lean on sideSign, which already gives -1 for BUY and 1 for SELL. That sign says on which side of the market the trigger belongs, so a comparison pointing the opposite way is the wrong side: for BUY, 1 times -1 is negative, and for SELL, -1 times 1 is negative. I reduce the comparison with Integer.signum first, so that only its sign counts, however large a number compareValues returns. A trigger equal to the market compares as 0 and stays free of any warning, as it is now with the strict comparisons.

Once the NaN cases are decided before the comparison, compareQuotes no longer needs its three NaN branches. Leaving them would keep a rule that no caller can reach and that caused the confusion. What remains is the contract's own comparison with the Double.compare fallback. I pass the resolved contract in, since validateEntry already holds it and has just put it into the contract field when it differed.

Reading the selected side is repeated with the same cast in initFields, getModel, buildSettings, updateDirection and validateEntry. The new check needs it once more, and the side used for judging must be the same one that aims the offset and lands in the descriptor. One private helper, selectedSide, serves all of them. The values handed to setDirection, setBuySell and the BuySellCodec stay the same, so the saved settings keep their form.

The two error popups for a missing contract and a missing price differ only in their message key, so they move into one helper, and the confirmation dialog moves into another that both questions share. The dialog keeps its Yes and No captions, icon, parent window and "Warning" title. The order of the checks stays: contract check, missing contract, missing price, then the position. A NaN trigger price still ends in the price error, so it never reaches the comparison.

The text of the new question is the one compromise. The other messages come through Messages, but a new key there also needs an entry in the message bundle, and I do not want a prompt that depends on a key which is probably absent. I keep the sentence as a constant in the class, much as the Yes and No captions are literals today. Moving it into the bundle is a sensible follow-up. OrderHandlerFactory only constructs the panel from a descriptor, a flag, a bundle and a state, and the constructor keeps its signature, so nothing changes there.

A test should pin the decision for both sides with a base of 100 and triggers of 99, 100 and 101: a warning for BUY at 101 and SELL at 99, and none for the other four. It should repeat this with a NaN base and a last price of 100 and expect the same outcomes. With both prices NaN, each side should get the missing-price question, and declining must return false while confirming returns true. The missing contract and missing trigger price cases should still return false before any confirmation appears.

@@ -4,8 +4,9 @@
  * live quote feeds the offset field through onPriceUpdated, and side changes re-aim the offset
  * through updateDirection. In edit mode only the quantity and offset rows are shown; a new order
  * also gets contract and side rows first. validateEntry resolves the contract, checks it and the
- * price, and asks for confirmation when the price lies on the wrong side of the market. getModel
- * then copies the fields into a new descriptor.
+ * price, and asks for confirmation when the price lies on the wrong side of the market or when
+ * there is no market price to compare it with. getModel then copies the fields into a new
+ * descriptor.
  */
 package CVS.order.entry4;
 
@@ -43,6 +44,28 @@
 
 class ContingencyOrderPanel extends ContingencyEntryPanel {
 
+    /**
+     * Question asked when there is no market price to hold the trigger price against.
+     */
+    private static final String NO_MARKET_PRICE_WARNING =
+            "There is no market price for this contract, so the trigger price\n"
+            + "cannot be checked against the market. Do you want to continue?";
+
+    /**
+     * Where the trigger price lies relative to the market, seen from the selected side.
+     */
+    private enum TriggerPosition {
+
+        /** At the market, below it for a BUY or above it for a SELL. */
+        EXPECTED_SIDE,
+
+        /** Above the market for a BUY or below it for a SELL. */
+        WRONG_SIDE,
+
+        /** No market price is known, so neither of the other two can be claimed. */
+        NO_MARKET_PRICE
+    }
+
     private ContractField contract;
     private TextComboBox    sideCombo;
     PriceOffsetPanelSimple offsetField;
@@ -143,9 +166,7 @@
     	// The direction is -1 for BUY and 1 for SELL.
     	double lastPrice = this.getLastPrice(descriptor.getContract());
     	this.offsetField.setInstrument(descriptor.getContract());
-    	EnumKey value = (EnumKey) this.sideCombo.getSelectedItem();
-    	Side side2 = (Side) value.getValue();
-    	this.offsetField.setDirection(this.sideSign(side2));
+    	this.offsetField.setDirection(this.sideSign(this.selectedSide()));
     	this.offsetField.setBasePrice(lastPrice);
     	// Edit mode keeps the stored price, derives its offset and holds the field in PRICE mode.
     	// A new order instead applies a 2-tick offset and takes the settings' default quantity for
@@ -188,9 +209,7 @@
     @Override
     public SyntheticMitEntryDescriptor getModel() {
     	SyntheticMitEntryDescriptor descriptor = new SyntheticMitEntryDescriptor();
-    	EnumKey value = (EnumKey) this.sideCombo.getSelectedItem();
-    	Side side = (Side) value.getValue();
-    	descriptor.setBuySell(side);
+    	descriptor.setBuySell(this.selectedSide());
     	Contract contract = this.contract.getContract();
     	descriptor.setContract(contract);
     	double price = this.offsetField.getPrice();
@@ -208,9 +227,7 @@
     @Override
     protected XmlNode buildSettings(String key) {
     	XmlNode xmlNode = new XmlNode(key);
-    	EnumKey value = (EnumKey) this.sideCombo.getSelectedItem();
-    	Side side = (Side) value.getValue();
-    	String buySell = OeDefaults.BuySellCodec.toCode(side);
+    	String buySell = OeDefaults.BuySellCodec.toCode(this.selectedSide());
     	xmlNode.setAttribute("buySell", buySell);
     	int offsetTicks = this.offsetField.getOffsetTicks();
     	xmlNode.setAttribute("offset", String.valueOf(offsetTicks));
@@ -237,10 +254,13 @@
     	offsetField.applyOffset();
     }
 
+    /**
+     * Returns true when the entry may go ahead. A missing contract or trigger price is reported as
+     * an error and refused. A trigger on the wrong side of the market, or one that cannot be
+     * checked because no market price is known, goes ahead only when the user confirms it.
+     */
     @Override
     public boolean validateEntry() {
-
-    	final String title = Messages.getMessage("OrderEntry", "Error");
     	Contract contract = this.contract.getContract();
     	// resolveContract may block for about 5 seconds waiting for the quote. The field is only
     	// rewritten when a different object comes back, because this is a reference comparison.
@@ -256,85 +276,97 @@
     	}
 
     	if(resolvedContract == null) {
-
-    		StringBuffer buffer = new StringBuffer();
-    		buffer.append(Messages.getMessage("OrderEntry", "id_contract_missing"));
-    		MessageWindow message = new MessageWindow(buffer.toString(), true, MessageWindow.errorLevel);
-    		message.showPopupTitled(this, title, true);
+    		this.showEntryError("id_contract_missing");
     		return false;
     	}
-    	
-    	if(Double.isNaN(this.offsetField.getPrice())) {
-
-    		StringBuffer buffer = new StringBuffer();
-    		buffer.append(Messages.getMessage("OrderEntry", "id_price_missing"));
-    		MessageWindow message = new MessageWindow(buffer.toString(), true, MessageWindow.errorLevel);
-    		message.showPopupTitled(this, title, true);
+
+    	double price = this.offsetField.getPrice();
+    	if(Double.isNaN(price)) {
+    		this.showEntryError("id_price_missing");
     		return false;
     	}
-    	
-    	double price = this.offsetField.getPrice();
+
+    	switch(this.locateTrigger(resolvedContract, price)) {
+    		case WRONG_SIDE:
+    			return this.askToContinue(this.describeWrongSide());
+    		case NO_MARKET_PRICE:
+    			return this.askToContinue(NO_MARKET_PRICE_WARNING);
+    		default:
+    			return true;
+    	}
+    }
+
+    /**
+     * Shows the OrderEntry message with the given key in an error popup over this panel.
+     */
+    private void showEntryError(String messageKey) {
+
+    	String text = Messages.getMessage("OrderEntry", messageKey);
+    	MessageWindow message = new MessageWindow(text, true, MessageWindow.errorLevel);
+    	message.showPopupTitled(this, Messages.getMessage("OrderEntry", "Error"), true);
+    }
+
+    /**
+     * Asks a Yes/No question under the "Warning" title; only a confirmed dialog gives true.
+     */
+    private boolean askToContinue(String text) {
+
+    	ConfirmationDialog confirmation = new ConfirmationDialog(text, true, String.valueOf("Yes"), "No", null, null, IconLoader.loadIcon("Close Modern Large"));
+    	confirmation.showPopupTitled(CVSApplication.getInstance().getActiveWindow2(), Messages.getMessage("OrderEntry", "Warning"), true);
+    	return confirmation.wasConfirmed();
+    }
+
+    /**
+     * The wrong-side message receives the MIT order type description and a newline separator.
+     */
+    private String describeWrongSide() {
+
+    	HashMap<String, String> substitutions = new HashMap<>(2);
+    	substitutions.put("orderType", OrderTextFormatter.describeOrderType(OrderType.MIT));
+    	substitutions.put("lineSeparator", "\n");
+    	return Messages.getMessage("OrderEntry", "wrong_side_order_warning", substitutions);
+    }
+
+    /**
+     * Judges a trigger price, which must not be NaN, against the market for the selected side.
+     * Example: with a market of 100, a BUY at 101 and a SELL at 99 are on the wrong side, while
+     * either side at exactly 100 is not.
+     */
+    private TriggerPosition locateTrigger(Contract contract, double price) {
+
+    	double marketPrice = this.findMarketPrice(contract);
+    	if(Double.isNaN(marketPrice)) {
+    		return TriggerPosition.NO_MARKET_PRICE;
+    	}
+
+    	// sideSign points to where the trigger belongs, so a comparison of the opposite sign
+    	// means the wrong side.
+    	int comparison = Integer.signum(this.compareQuotes(contract, price, marketPrice));
+    	if(comparison * this.sideSign(this.selectedSide()) < 0) {
+    		return TriggerPosition.WRONG_SIDE;
+    	}
+
+    	return TriggerPosition.EXPECTED_SIDE;
+    }
+
+    /**
+     * The offset field's base price when it has one, otherwise the contract's last price. The
+     * quote may have arrived while the contract was being resolved without having reached the
+     * offset field. The result is NaN when neither price is known.
+     */
+    private double findMarketPrice(Contract contract) {
+
     	double basePrice = this.offsetField.getBasePrice();
-    	// A BUY whose price compares above the base price, or a SELL whose price compares below
-    	// it, is on the wrong side. Example: with a base of 100, a BUY at 101 compares positive
-    	// and asks for confirmation. With no quote the base is NaN, so any BUY price compares as 1
-    	// and triggers the warning.
-    	boolean warnWrongSideBuy = this.compareQuotes(price, basePrice) > 0;
-    	boolean warnWrongSideSell = this.compareQuotes(price, basePrice) < 0;
-    	boolean warnOrder = false;
-
-    	EnumKey value = (EnumKey) this.sideCombo.getSelectedItem();
-    	Object side = value.getValue();
-    	if(warnWrongSideBuy && (side == Side.BUY)) {
-    		warnOrder = true;
-    	}
-    	
-    	if(warnWrongSideSell && (side == Side.SELL)) {
-    		warnOrder = true;
-    	}
-    	
-    	if(warnOrder) {
-
-    		// The message receives the MIT order type description and a newline separator.
-    		// Declining returns false, and confirming falls through to true.
-    		HashMap<String, String> substitutions = new HashMap<>(2);
-    		String orderTypeDescription;
-    		orderTypeDescription = OrderTextFormatter.describeOrderType(OrderType.MIT);
-    		substitutions.put("orderType", orderTypeDescription);
-    		substitutions.put("lineSeparator", "\n");
-    		String text = Messages.getMessage("OrderEntry", "wrong_side_order_warning", substitutions);
-    		ConfirmationDialog confirmation = new ConfirmationDialog(text, true, String.valueOf("Yes"), "No", null, null, IconLoader.loadIcon("Close Modern Large"));
-    		confirmation.showPopupTitled(CVSApplication.getInstance().getActiveWindow2(), Messages.getMessage("OrderEntry", "Warning"), true);
-    		if(!confirmation.wasConfirmed()) {
-    			return false;
-    		}
-    	}
-
-    	return true;
-
-    }
-
-    /**
-     * NaN sorts below any number: both NaN gives 0, NaN first gives -1, and NaN second gives 1.
-     * Otherwise the contract's own comparison is used, falling back to Double.compare on any
-     * Throwable, such as when no contract is set.
-     */
-    private int compareQuotes(double price1, double price2) {
-
-    	if(Double.isNaN(price1) && Double.isNaN(price2)) {
-    		return 0;
-    	}
-    	
-    	if(Double.isNaN(price1)) {
-    		return -1;
-    	}
-    	
-    	if(Double.isNaN(price2)) {
-    		return 1;
-    	}
-    	
+    	return Double.isNaN(basePrice) ? this.getLastPrice(contract) : basePrice;
+    }
+
+    /**
+     * Compares two known prices with the contract's own comparison, falling back to Double.compare
+     * on any Throwable. Callers sort out NaN first.
+     */
+    private int compareQuotes(Contract contract, double price1, double price2) {
+
     	try {
-    		Contract contract = this.contract.getContract();
     		return contract.compareValues(price1, price2);
     	} catch(Throwable error) {
     		return Double.compare(price1, price2);
@@ -345,16 +377,24 @@
      * Points the offset at the selected side and re-applies it; runs on every side change.
      */
     final void updateDirection() {
-        EnumKey selected = (EnumKey) this.sideCombo.getSelectedItem();
-        this.offsetField.setDirection(sideSign((Side) selected.getValue()));
+        this.offsetField.setDirection(this.sideSign(this.selectedSide()));
         this.offsetField.applyOffset();
     }
 
     /**
-     * BUY maps to -1 and SELL to 1; this is the direction passed to the offset field.
+     * BUY maps to -1 and SELL to 1; this is the direction passed to the offset field, and
+     * locateTrigger uses it to tell on which side of the market the trigger belongs.
      */
     private int sideSign(Side side) {
     	return side == Side.BUY ? -1 : 1;
+    }
+
+    /**
+     * The side currently chosen in the combo.
+     */
+    private Side selectedSide() {
+    	EnumKey value = (EnumKey) this.sideCombo.getSelectedItem();
+    	return (Side) value.getValue();
     }
 
     /**
@@ -397,7 +437,8 @@
 
     /**
      * Every new market price becomes the offset field's base price, so offsets and the wrong-side
-     * check in validateEntry follow the live quote.
+     * check in validateEntry follow the live quote. While the base price is NaN, that check uses
+     * the contract's last price instead.
      */
     @Override
     protected void onPriceUpdated(double newPrice) {
